Every row in the reading sessions list is an editing control: both dates are underlined and open a picker when tapped, and a delete button appears whenever there is more than one session. A screen that only wants to show when a book was read cannot do so without also offering changes. Let a screen present the same list as plain history, with no underline, no date picker and no delete button, while the edition tag keeps working. It should be possible to switch either way while the list is showing. Screens that ask for nothing must behave as they do now.

The rows currently assume that whoever looks at them may change them. The date text always gets the underline flag, the date container always gets a handler that opens the picker, and the delete button's visibility depends only on whether the list holds exactly one session. Nothing a screen can set influences any of this, so showing the dates means offering to alter them.

The delete side matters most, because it is destructive. A tap goes straight to onDatesDeletedListener.onDatesDeleted and then sends a broadcast asking other screens to refresh. A host that wants a history view could pass a listener that does nothing, but the button would still be drawn and the broadcast would still go out. The dates have no equivalent escape at all, since the picker is opened by the row itself.

I want one boolean on the adapter, true by default, that says whether rows are editable. A single switch fits better than separate ones for dates and deletion, because the two belong to the same idea: either the user is managing sessions or reading about them. A half-and-half list would be harder to explain, and nothing in this code suggests a need for it.

I considered adding a constructor parameter instead. The section that builds this adapter today passes the parsed book id, its activity and a deletion listener, and that call has to keep compiling with the same result. An overload would allow that, but it would fix the mode at creation. A setter covers both cases: call it before the adapter is attached for a permanent history view, or later to toggle an editing state. A matching getter lets a host label its own toggle correctly.

Changing the value has to reach rows that are already bound, so the setter asks for a full rebind through notifyDataSetChanged. Every row changes appearance, so a finer notification would gain little. When the value passed equals the current one, the setter returns early, which avoids a pointless rebind if a screen sets the mode each time it refreshes its own state.

Recycling is the part that is easy to get wrong. A holder bound while editable carries an underlined text view and live handlers, and skipping the setup in history mode would leave all of that in place. The non-editable branch therefore has to undo things actively. Take paint flags of 1 on a fresh text view: the present code turns them into 9 by or-ing in the underline bit, 8. Under the new code an editable bind still gives 9, and a later non-editable bind masks that bit off and returns to 1, leaving other flags alone.

Handlers need similar care. On Android, setOnClickListener makes a view clickable even when the listener is null, so passing null alone would leave a date container that can still show press feedback and be announced as actionable while doing nothing. I put the two steps, null listener and then setClickable(false), in a small helper used for both the date containers and the delete button. The order matters, as the reverse would turn the flag back on. Returning to editable mode needs no counterpart, because installing a real listener restores the flag.

For the delete button, I move its setup into a method of its own, so the two reasons for hiding it sit in one condition: the list is not editable, or it has exactly one session. With two sessions and the default mode, size() == 1 is false, so the button is VISIBLE with its handler, as now. With two sessions and editing off, the present code has no way to express the request and would show the button; the new code sets it to GONE and clears the handler. With one session the button is GONE in either mode.

There is one small internal difference in the single-session case. Today the hidden button still receives a handler, whereas it will now have none. A view that is GONE receives no taps, so the user cannot notice. When a second session arrives and the row is bound again, the visible branch installs the handler afresh, so nothing is lost by clearing it.

There is also a short gap between switching editing off and the next layout pass, when the old handlers are still attached to the rows on screen. A tap already in flight could land in that gap and delete a session just after the screen asked for a read-only list. Both handlers therefore check the current mode first and return if editing is off. They read the adapter's field at the moment of the tap, not a value captured at bind time, which would defeat the purpose.

A picker dialog that is already open when the mode changes is a different matter. The adapter shows it and keeps no reference to it, so I leave it alone; dismissing it is a decision for the host, which knows why it changed modes. The setter's documentation says so, because somebody toggling modes might otherwise expect the dialog to vanish.

The edition tag stays as it is in both modes. Tapping it passes the session's book URI to the row's context, which is navigation and not a change to the session, and a history view is a natural place to want it. This also means the context requirement described at the top of the class does not go away: the tag's handler still casts the context. I extend that description to cover the new mode and leave the requirement standing.

Tests should pin down the default first: without touching the setting, two sessions give underlined, clickable dates and a visible delete button. Then, with editing off, the same two sessions should give the same date text with the underline bit clear, containers that are not clickable, and a button that is GONE. The most valuable case binds one holder as editable, switches off, binds it again, then switches back on, checking the flags and clickability at each step, because that is where leftovers would show.

Two more checks are worth having. One keeps a bound row, turns editing off without rebinding, and performs a click on the delete button, expecting no call to the deletion listener. The other sets the mode to the value it already has and expects no change notification, then sets the opposite value and expects one. The setter has to run on the main thread like any other adapter change, and I state that in its documentation without enforcing it.

@@ -6,6 +6,10 @@
  * tapping delete hands the session to the supplied listener. These click handlers cast the row's
  * context, so rows must be inflated under a context that is both a MainActivity and a
  * ResourceUriOnClickListener.
+ *
+ * Rows are editable unless setEditable(false) is called. Rows that are not editable show the same
+ * dates and tag, but the dates are plain text that cannot be tapped and the delete button is
+ * hidden. The tag can still be tapped.
  */
 package com.selvivo.kindle.adapters;
 
@@ -38,11 +42,33 @@
     private final String originalBookId;
     private final OnReadDatesModified onDatesModifiedListener;
     private final OnDatesDeletedListener onDatesDeletedListener;
+    // When false, rows only show their sessions and offer no way to change or delete them.
+    private boolean editable = true;
 
     public ReadDatesAdapter(String originalBookId, OnReadDatesModified onDatesModifiedListener, OnDatesDeletedListener onDatesDeletedListener) {
         this.originalBookId = originalBookId;
         this.onDatesModifiedListener = onDatesModifiedListener;
         this.onDatesDeletedListener = onDatesDeletedListener;
+    }
+
+    /**
+     * Tells whether rows let the user change dates and delete sessions, which they do by default.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses between rows that can be edited and rows that only show their dates. Rows already on
+     * screen are bound again when the value changes, so call this on the main thread. A date picker
+     * that is already open stays open.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,16 +105,30 @@
             }
         });
 
+        setupDeleteButton(viewHolder.deleteReadingSession, readingSession);
+    }
+
+    private void setupDeleteButton(final ImageView deleteButton, final ReadingSession readingSession) {
         // With exactly one session in the list the delete button is hidden, so the last remaining
-        // session cannot be removed from its row.
-        viewHolder.deleteReadingSession.setVisibility(this.size() == 1 ? View.GONE : View.VISIBLE);
-        viewHolder.deleteReadingSession.setOnClickListener(new View.OnClickListener() {
+        // session cannot be removed from its row. Rows that are not editable never show it.
+        if (!editable || this.size() == 1) {
+            deleteButton.setVisibility(View.GONE);
+            removeClickHandler(deleteButton);
+            return;
+        }
+
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after editing is turned off but before the row is bound again.
+                if (!editable) {
+                    return;
+                }
                 // The listener performs the removal, and the broadcast afterwards asks other
                 // screens to refresh books and stats.
                 onDatesDeletedListener.onDatesDeleted(readingSession);
-                BroadcastUtils.sendBroadcast(viewHolder.deleteReadingSession.getContext(), "com.selvivo.kindle.update_my_books_and_stats");
+                BroadcastUtils.sendBroadcast(deleteButton.getContext(), "com.selvivo.kindle.update_my_books_and_stats");
             }
         });
     }
@@ -96,12 +136,24 @@
     private void setupReadDateTextView(LinearLayout dateContainer, final TextView dateTextView, final ReadingSession readingSession, final boolean isStartDate) {
         ReadingSession.ReadDate date = isStartDate ? readingSession.getStartedAt() : readingSession.getEndedAt();
         dateTextView.setText(ReadDateUtils.readDateToString(date));
+        if (!editable) {
+            // The row may have been bound as editable before, so the underline and the handler
+            // are taken away and not just left unset.
+            dateTextView.setPaintFlags(dateTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            removeClickHandler(dateContainer);
+            return;
+        }
+
         // Setup underline
         dateTextView.setPaintFlags(dateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         dateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with delete, a tap can arrive before the row is bound as not editable.
+                if (!editable) {
+                    return;
+                }
                 // The dialog gets 0 when the start date is being edited and 1 when the end date
                 // is.
                 int editType = isStartDate ? 0 : 1;
@@ -118,6 +170,15 @@
         });
     }
 
+    /**
+     * Stops the view from reacting to taps. Setting a listener makes a view clickable even when
+     * the listener is null, so the clickable flag is cleared afterwards.
+     */
+    private static void removeClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public interface OnDatesDeletedListener {
         void onDatesDeleted(ReadingSession datesToDelete);
     }
